The question screen always shows the same title, 回答问题, however far the user has gone. Answers open further sets and the back controls return to earlier ones, so it is easy to lose track of where you are. Please show the current step in the title, for example 回答问题（第2步）, and keep it right when moving on, when going back, and when returning from the advice page. Tapping the title should list the first question of each step up to the current one. Which questions appear, and when the screen closes, must not change.

The title is written once, when the views are set up, as the fixed text 回答问题. After that the screen swaps its content again and again through adapter.refresh, and none of those places touches titleView. A user on the first set and a user several sets in therefore read the same heading, and the only clue to their position is the questions themselves.

What is missing is any record, within this screen, of the path that was taken. The adapter receives one set at a time, and lastQuestions holds just the set most recently shown by the back arrow. Neither says how many sets lie between the start and the current one, so a step number needs a small piece of state of its own.

The obvious idea is an integer that goes up when an answer opens new questions and down on every call to QuestionService.prevQuestions. I don't trust that. The comment beside lastQuestions says it is kept so that the next back click can detect a repeat, which means a popped set can be one the user is already looking at. Counting pops would then lower the number while the same questions stay on screen.

So I derive the step from what is actually displayed. The screen keeps an ordered list, stepTrail, with the description of the first question of each set from the start up to the current one. The step number is simply its size. Moving on appends to it, and going back cuts it down to the entry that matches the set now shown. Since the number and the listing behind the title both come from that list, they cannot disagree with each other.

Take three sets whose first questions are A, B and C. Today the title reads 回答问题 on all of them. With the trail, the first load gives 回答问题（第1步）, and posting answers that open B and then C gives 第2步 and 第3步. If going back then displays B, the trail is cut to A and B and the title returns to 第2步. If it displays A directly, because more than one set was popped, the title goes straight to 第1步, where a counter of back clicks would say 2.

The repeat case works out as well. Suppose the trail is A, B, C and the hardware back key pops C itself, so the same set is refreshed. The last index of C is already the end of the trail, nothing is cut, and the title stays at 第3步, which is true of what the user sees. I search from the end rather than the start because a branching questionnaire may ask the same thing twice: with A, B, A on the trail, a return to the current A must not collapse to step one.

Forward movement needs its own rule and cannot share the backward one. If the flow legitimately leads from B to a set starting with A again, that is a new step, so it has to be appended and not treated as a return. The one exception is a set starting with the same question as the current step. That can probably occur after the advice page, when getInquiryQuestions is asked again without new questions having opened, and there the step should stay where it is.

The advice result has two branches that refresh. The default branch only does so for a non-empty list, but the RESULT_OK branch passes whatever it gets straight to the adapter, even null or an empty list. That behaviour stays. I hold the result in a local variable so the service is still asked exactly once and the same object reaches both the adapter and the trail, and the forward step ignores a null or empty list. The local needs a name other than list, because the default branch declares list in the same switch block. A cancelled result refreshes nothing and so needs no step change.

The first load goes through the forward rule too. With an empty trail the first set is always appended, which gives step one. If the first set were empty, the title would keep its plain text, because there is no step to speak of, and tapping it would do nothing. That seems better than showing a zero or an empty dialog.

Going back could, in theory, show a set that is not on the trail. I don't expect it, as the history probably holds only sets from this same flow, but the code must do something sensible. It clears the trail and counts from the shown set, so the title and the listing at least describe the questions on screen. The backward step is called only where the list is already known to be non-empty: after the else in dataDeal and inside the size check in onBackPressed.

Matching on the description has a limit worth stating. Two consecutive sets that start with identical wording count as one step. The show order might look like a better key, but it is only a position, and I can't be sure it is unique across sets, whereas the description is what the user reads and what the listing has to print anyway. A missing question or description becomes an empty string, so such a set still gets a step and appears in the listing with its number alone.

For the listing I use the platform AlertDialog with plain items and a close button. Each row joins the step label and the description, such as 第1步：A. The items get no click action on purpose: jumping to an earlier step would mean popping the service history by some number of sets, and that is exactly the part whose repeats make counting unsafe. Users who want to go back keep the two controls they have, and the dialog only informs.

Nothing about the flow itself moves. Each refresh call keeps its arguments, including the true that dataDeal passes, and the step is updated afterwards. The finish call in dataDeal and the super.onBackPressed call are untouched, as is the toast for missing advice. DailyObserveActivity and RecordValueActivity start this screen through an ordinary Intent, and QuestionAdapter calls postAnswer with no arguments, so none of them has to change. The base text moves into a constant, since both the initial title and the numbered one need it.

A test should pin down the title after each kind of move: 第1步 on first load, 第2步 once an answer opens a new set, and the matching lower number after both the back arrow and the hardware key. It should also cover a popped set equal to the current one, a return from advice with the same first question, and RESULT_OK with an empty list, all of which must leave the number alone. The looping path A, B, A deserves its own case, reading 第3步 going forward and 第2步 once B is shown again. Finally, the dialog should have exactly as many rows as the title says.

@@ -9,6 +9,7 @@
 package com.rendatia.pathfinder.activity.observation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +50,12 @@
 	private String questionNos;// 问题编号集
 	private TEMPTemplateInfo templateInfo;// 模板信息
 	private TextView mTVPreStep;
+	private static final String TITLE_TEXT = "回答问题";
+	/**
+	 * The first question description of each set from the start up to the one on screen; its size
+	 * is the step number shown in the title.
+	 */
+	private final List<String> stepTrail = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,14 @@
 				"TemplateInfos");
 		Log.v("mzc", "templateInfo = " + templateInfo);
 		titleView = (TextView) findViewById(R.id.question_title);
-		titleView.setText("回答问题");
+		titleView.setText(TITLE_TEXT);
+		// Tapping the title lists the steps up to the current one.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStepTrail();
+			}
+		});
 		
 		// moveNext below looks up the same view id, so the listener set there is the click action
 		// for this icon.
@@ -142,6 +156,7 @@
 			this.finish();
 		} else {
 			adapter.refresh(compareList, true);
+			stepBack(compareList);
 			// Remembered so that the next back click can detect a repeat.
 			lastQuestions = compareList;
 		}
@@ -169,6 +184,7 @@
 						.getInquiryQuestions();
 				if (list != null && list.size() > 0) {
 					adapter.refresh(list, false);
+					stepForward(list);
 					expandAll();
 				} else {
 					Toast.makeText(getApplicationContext(), "没有相关建议！",
@@ -202,9 +218,77 @@
 		}
 	}
 
+	/**
+	 * Records a set reached by moving on. A set that starts with the same question as the current
+	 * step counts as that step; a null or empty set changes nothing.
+	 */
+	private void stepForward(List<TEMPInquiryQuestionInfo> shown) {
+		if (shown == null || shown.size() == 0) {
+			return;
+		}
+		String description = firstDescription(shown);
+		int last = stepTrail.size() - 1;
+		if (last < 0 || !stepTrail.get(last).equals(description)) {
+			stepTrail.add(description);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Cuts the trail down to the set shown after going back. The set must not be empty.
+	 */
+	private void stepBack(List<TEMPInquiryQuestionInfo> shown) {
+		String description = firstDescription(shown);
+		// Searched from the end, because the same question may occur at several steps.
+		int index = stepTrail.lastIndexOf(description);
+		if (index < 0) {
+			// Not on the trail, so the count starts again from this set.
+			stepTrail.clear();
+			stepTrail.add(description);
+		} else {
+			stepTrail.subList(index + 1, stepTrail.size()).clear();
+		}
+		updateTitle();
+	}
+
+	private String firstDescription(List<TEMPInquiryQuestionInfo> questions) {
+		if (questions.get(0).getQuestion() == null
+				|| questions.get(0).getQuestion().getQuestionDescription() == null) {
+			return "";
+		}
+		return questions.get(0).getQuestion().getQuestionDescription();
+	}
+
+	private String stepLabel(int step) {
+		return "第" + step + "步";
+	}
+
+	private void updateTitle() {
+		titleView.setText(TITLE_TEXT + "（" + stepLabel(stepTrail.size()) + "）");
+	}
+
+	/**
+	 * Lists the first question of each step up to the current one; the rows are for reading only.
+	 */
+	private void showStepTrail() {
+		if (stepTrail.isEmpty()) {
+			return;
+		}
+		String[] items = new String[stepTrail.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = stepLabel(i + 1) + "：" + stepTrail.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(TITLE_TEXT)
+				.setItems(items, null)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
 	private void fillBaseData() {
 		QuestionService.fillBaseData(getApplicationContext(), questionNos);
 		adapter.refresh(QuestionService.firstQuestionAnswerList, false);
+		stepForward(QuestionService.firstQuestionAnswerList);
 		expandAll();
 	}
 
@@ -217,7 +301,10 @@
 		case Activity.RESULT_CANCELED:
 			break;
 		case Activity.RESULT_OK:
-			adapter.refresh(QuestionService.getInquiryQuestions(), false);
+			List<TEMPInquiryQuestionInfo> nextList = QuestionService
+					.getInquiryQuestions();
+			adapter.refresh(nextList, false);
+			stepForward(nextList);
 			Log.i(tag, "从 结果页面1退出");
 			expandAll();
 			break;
@@ -227,6 +314,7 @@
 					.getInquiryQuestions();
 			if (list != null && list.size() > 0) {
 				adapter.refresh(list, false);
+				stepForward(list);
 				expandAll();
 			}
 			Log.i(tag, "从 结果页面2退出");
@@ -242,6 +330,7 @@
 				.prevQuestions();
 		if (list != null && list.size() != 0) {
 			adapter.refresh(list, false);
+			stepBack(list);
 
 		} else {
 			super.onBackPressed();
